The environment switch spells out its own way of marking the connection as disconnected and telling listeners, and message parsing spells out its own null handling for the extra field. Both should follow the class's shared path, so the rules cannot drift apart. Behaviour must stay the same.

When the environment really changes, setTestEvn assigns STATUS_DISCONNECTED to mStatus and then posts a Runnable that walks mStatusListeners and calls onChanged with the same constant. That is a full status change written out by hand. The class has setStatus for exactly this, and it probably does the same two things in the same order; I will check that before relying on it. In toMessage, the extra field gets a similar inline treatment: an isNull test that picks null or optString. The string helper that takes the object and a key should be the same expression with the key as a parameter.

The cost is in maintenance. If the way listeners are notified ever changes, the environment switch has to be remembered separately, and the same goes for how an absent field is read. Calling the existing helpers is enough, and a new abstraction would only add a third form. I considered guarding the switch so that it notifies only when currently connected, but the present lines post unconditionally once the flag differs, and a guard would take a callback away from listeners. So the call stays unconditional and stays ahead of the synchronized block, which keeps the disconnected notice queued before anything the reconnect posts.

For input, a message whose extra is JSON null gives null today, and so does one with no extra key; a plain optString would not give null in either case. With string(json, "extra") both still give null, and an extra of "abc" still gives "abc". For the switch, passing true while mTestEnv is false leaves the status disconnected and posts one onChanged(STATUS_DISCONNECTED), before and after. Passing the value already held still returns early.

SecretActivity flips the environment through setTestEvn(!isTest), and the signature it uses is untouched. A test should pin down that one switch yields exactly one disconnected callback even when the status is already disconnected, and that toMessage yields a null extra for both the missing key and JSON null.

@@ -191,9 +191,7 @@
         message.messageDirection = 2;
         message.receivedStatus = new UPReceivedStatus(new Message.ReceivedStatus(0));
         int type = json.optInt("contentType");
-        // isNull is true both for a missing key and for JSON null, so either case gives a null
-        // extra.
-        String extra = json.isNull("extra") ? null : json.optString("extra");
+        String extra = string(json, "extra");
         // 图片地址在 extra 的 imageUriCdn 里; 100 起的卡片、链接、富文本、语音和通知带各自的字段, sentStatus 为其类型
         if (type >= 100) {
             UPInnerMessageContent inner = new UPInnerMessageContent();
@@ -289,15 +287,8 @@
             return;
         }
         mTestEnv = test;
-        mStatus = STATUS_DISCONNECTED;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (IMCallbacks.ConnectionStatusListener listener : mStatusListeners) {
-                    listener.onChanged(STATUS_DISCONNECTED);
-                }
-            }
-        });
+        // Listeners are told on every switch, even if the status is already disconnected.
+        setStatus(STATUS_DISCONNECTED);
         synchronized (this) {
             // Clearing the user id makes connect() treat the logged-in user as new and start a
             // fresh poller. With no user logged in, it returns and the status stays disconnected.
